The order details page can end up in a half-loaded state. If a detail response is missing a field partway through, the page shows the "访问异常" toast but has already appended the details entries and may have stored the order id. In that case the customer and service views stay blank, yet the confirm button will still send a confirmation for that order. A detail response should take effect all at once or not at all. The stored id, the details entries and every view should change only when the whole response reads cleanly.

In the detail branch of handler, parsing and applying are interleaved inside one try block. The details array is walked first, and each entry is appended to the list field as soon as it is read. The entity object is read next, and `id` is assigned straight from `j_kh.get("id")`. Then the staff object is read and its views are set, and only after that are the client, order, urgency, time, type and category views filled. Every read uses `get`, so any missing key throws JSONException. The catch only prints the trace and shows the "访问异常" toast.

The problem is what has already happened by the time the exception is thrown. Suppose the entity is complete but the staff object lacks "img". The loop has appended the details, `id` already holds the entity's id, and the throw comes from `j_yg.get("img")` before any view is touched. The user sees the toast and an empty page. Yet the confirm button now passes its `"".equals(id)` check and sends that id to the confirm request. The comments on the id field and in onClick say an empty id means the order has not loaded. After a partial failure that promise no longer holds: the order is not shown, but it can be confirmed.

Here is a concrete case. The details are [{name: A, number: 2}], the entity is complete with id "57", and the staff object is missing "img". Today the list holds one map A/2, `id` is "57", no view changes, and the toast shows. Tapping confirm then posts id "57". After the fix, the same response leaves the list empty, leaves `id` as "", changes no view, and shows the same toast. Tapping confirm then gives the existing "未知订单信息，确认提交失败" toast and sends nothing.

The list has the same shape of problem on a smaller scale. It is created once in initView and only ever appended to. The activity probably issues the detail request only once per creation, so today the category text is built from a single response. Still, entries from a pass that failed halfway are left behind. If any later detail response arrives, its entries would be joined onto the old ones and the category text would list items twice. Since I am making the response apply as one unit anyway, the list should hold exactly the entries of the latest response that parsed completely.

The fix splits the branch into a reading phase and an applying phase. In the reading phase everything goes into locals. The details go into a local ArrayList of the same map type, and the entity fields become locals as they already are. The id becomes a local `id_kh`. The staff check is computed once into a boolean, and the staff fields go into locals that start as empty strings and are filled only when that boolean is true. Only after the last `get` has returned does the applying phase run. It clears the list and adds the local entries, assigns `id`, sets the staff views if staff was present, and then sets the rest of the views exactly as the present code does.

I considered a narrower option: move the `id` assignment down next to the other view updates and leave the rest alone. That would close the confirm hole, but the list would still be appended during the loop before the entity is even looked at. The staff views would also still be set before the client views, so a future read added after them could leave a page with staff filled and client blank. Separating read from apply covers all of these with one rule, and new fields added later fall under the same rule for free.

I also considered clearing the list and resetting `id` in the catch block. That is more fragile. It restores state after the fact instead of never touching it, and it does nothing for views that were already set. It would also wipe a previously good id if a later bad response arrived. With read-then-apply, a bad response leaves whatever was there before untouched.

Which cases reach the catch stays exactly the same. The same keys are read with the same `get` calls in the same order, so the same responses throw. The staff condition is the same expression, `!"null".equals(""+job.get("staff")) && !TextUtils.isEmpty(""+job.get("staff"))`. I only evaluate it once into `hasStaff` and reuse it in both phases. A response with no "staff" key still throws from `job.get("staff")` as before. That is a separate question, and I am not widening it here.

The early return for a top-level state of "3" sits before the reading phase and is untouched. That page still closes before any field is read.

The applying phase keeps the texts and formatting as they are. The staff lines still use the "姓名：", "工号：", "电话：" and "地址：" prefixes, and the image still loads through ImageLoader with the same path built from `img_yg`. The client and service views that follow the staff block are not moved. They already sit after all reads, so they read the locals just as before.

The later `for(int j=0;...)` join loop walks `list`, which at that point has just been refilled. Its output for a good response is unchanged: entries A/2 and B/1 still give "Ax2 Bx1 ". I am updating its comment to say it joins only this response's entries.

One naming detail matters. The loop body declares a `number_kh` of its own, and the entity block declares another `number_kh` after the loop. That compiles today because the loop variable's scope ends with the loop. I keep that arrangement, so nothing new collides. The new local list is named `details`, which clashes with nothing in the branch. The JSON key "details" is only a string literal.

Several comments become false and have to change with the code. The class header says the response stores the id. The field comment on `list` says it is "only appended to, never cleared". The initView comment says handler appends to the list. The id field comment and the onClick comment describe when `id` is still empty. The comment at the old assignment said it was the only place `id` is set. That stays true, but it should now say the assignment is reached only after every read succeeded. Callers are unaffected. The activity is still started with the "url" extra, the test still obtains the same class, and no field name, server parameter or request changes.

A test should pin three things down. First, a detail response whose staff object lacks "img" leaves `id` as "" and the list empty, and a confirm tap after it sends no request. Second, a response whose entity lacks "servename" likewise adds nothing to the list. Third, a complete response with details A/2 and B/1 and id "57" ends with exactly two list entries, `id` equal to "57", and the category text "服务类别：Ax2 Bx1 ". If that complete response is delivered a second time, the list still holds two entries, not four.

@@ -3,7 +3,8 @@
  * user confirm the order as finished. getOrderDetails and getConfirmOrder post requests through
  * HttpConnectUtil, and their callbacks only forward a Message to handler, which does all parsing
  * and view updates. The detail response fills the customer, staff and service views, and also
- * stores the order id that the confirm button later sends. Both requests call startLoading, and
+ * stores the order id that the confirm button later sends; nothing is stored or shown unless the
+ * whole response parses. Both requests call startLoading, and
  * handler calls stopLoading for every message it receives.
  */
 package com.zalsatra.wash.list;
@@ -49,13 +50,13 @@
 	private ScrollView sc_orderlist_details;
 	private Button btn_order_confirm;
 	/**
-	 * Holds one name/number map per entry of the response's "details" array; it is created once in
-	 * initView and only appended to, never cleared.
+	 * Holds one name/number map per entry of the latest fully parsed "details" array; it is created
+	 * once in initView and refilled by handler, never appended to across responses.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	/**
-	 * Stays empty until a detail response is parsed, so the confirm button refuses to send
-	 * anything before the order has loaded.
+	 * Stays empty until a detail response has parsed completely, so the confirm button refuses to
+	 * send anything before the order has loaded or when its response was missing a field.
 	 */
 	private String id = "";
 	/**
@@ -71,8 +72,8 @@
 
 	@Override
 	public void initView() {
-		// Created here rather than in initData, because handler appends to it when a detail
-		// response arrives.
+		// Created here rather than in initData, because handler refills it when a detail
+		// response parses completely.
 		list = new ArrayList<HashMap<String,String>>();
 		title_bar = (BaseTitleBar) findViewById(R.id.title_bar);
 		iv_listdetails_peisongz = (ImageView) findViewById(R.id.iv_listdetails_peisongz);
@@ -127,7 +128,7 @@
 		switch (v.getId()) {
 		case R.id.btn_order_confirm:	//确认完成	
 			// An id of "" means no detail response has set it yet, for example when the user taps
-			// before loading ends or after loading failed.
+			// before loading ends, after loading failed, or when the response lacked a field.
 			if("".equals(id)){
 				ToastUtils.showToast(this, "未知订单信息，确认提交失败",100);
 				return;
@@ -269,8 +270,11 @@
 							finish();
 							return;
 						}
-						/*数据解析，和设置*/
-						
+						/*数据解析*/
+						// Every field is read into locals first; list, id and the views are
+						// touched only after the whole response has parsed, so a missing key
+						// leaves the page, the stored id and the list exactly as they were.
+						ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String,String>>();
 						JSONArray array = job.getJSONArray("details");//详情
 						// Each entry's "name" and "number" are read with get, so a missing key
 						// throws JSONException and ends in the "访问异常" toast.
@@ -281,7 +285,7 @@
 							String number_kh = ""+j.get("number");
 							map.put("name", name_kh);
 							map.put("number", number_kh);
-							list.add(map);
+							details.add(map);
 						}
 						
 						JSONObject j_kh = job.getJSONObject("entity");
@@ -293,19 +297,35 @@
 						String servetime_kh = ""+j_kh.get("servetime");
 						String servename_kh  = ""+j_kh.get("servename");
 						String state = ""+j_kh.get("state");
-						
-						// Saved for the confirm request; this is the only place id is set.
-						id = ""+j_kh.get("id");
+						String id_kh = ""+j_kh.get("id");
 						
 						// A JSON null staff value becomes the text "null" and is skipped, so the
 						// staff views keep their layout defaults when no staff member is assigned.
-						if(!"null".equals(""+job.get("staff")) && !TextUtils.isEmpty(""+job.get("staff"))){//员工信息
+						boolean hasStaff = !"null".equals(""+job.get("staff")) && !TextUtils.isEmpty(""+job.get("staff"));
+						String nickName_yg = "";
+						String jobNumber_yg = "";
+						String phone_yg = "";
+						String company_yg = "";
+						String img_yg = "";
+						if(hasStaff){//员工信息
 							JSONObject j_yg = job.getJSONObject("staff");
-							String nickName_yg = ""+j_yg.get("nickName");
-							String jobNumber_yg = ""+j_yg.get("jobNumber");
-							String phone_yg = ""+j_yg.get("phone");
-							String company_yg = ""+j_yg.get("company");
-							String img_yg = ""+j_yg.get("img");
+							nickName_yg = ""+j_yg.get("nickName");
+							jobNumber_yg = ""+j_yg.get("jobNumber");
+							phone_yg = ""+j_yg.get("phone");
+							company_yg = ""+j_yg.get("company");
+							img_yg = ""+j_yg.get("img");
+						}
+						
+						/*数据设置*/
+						// Replaces rather than appends, so a repeated detail response does not
+						// list the same entries twice.
+						list.clear();
+						list.addAll(details);
+						// Saved for the confirm request; this is the only place id is set, and it
+						// is reached only when every field above was read.
+						id = id_kh;
+						
+						if(hasStaff){
 							tv_listdetails_staff_name.setText("姓名："+nickName_yg );
 							tv_listdetails_staff_number.setText("工号："+ jobNumber_yg);
 							tv_listdetails_staff_tel.setText("电话："+ phone_yg);
@@ -345,8 +365,9 @@
 						tv_listdetails_type.setText("服务项目："+type); 
 						
 						StringBuilder str = new StringBuilder();
-						// Joins the details as name + "x" + number with a trailing space; for
-						// entries A with number 2 and B with number 1 the text is "Ax2 Bx1 ".
+						// Joins the details of this response only, since list was just refilled,
+						// as name + "x" + number with a trailing space; for entries A with
+						// number 2 and B with number 1 the text is "Ax2 Bx1 ".
 						for(int j=0;j<list.size();j++){
 							str.append(list.get(j).get("name")+"x"+list.get(j).get("number")+" ");
 						}
